When a consulted contract comes back with a line of business the application does not recognise, the result looks like any other and nothing tells the caller. Such a consultation should still return its contract, but also carry a warning that gives the code received.

The mapping already turns the reply's line of business into a LineOfBusiness value and switches on it, and Unknown has a case of its own. That case only breaks, as the comment above the switch says of all of them, so the switch leaves the contract and warnings the same whatever the line of business is. The one place that knows the code was not recognised drops that fact, and whoever reads the consultation cannot tell an incomplete generic contract from a proper one.

I put the message in the existing Unknown case and add it to the warnings list, because that list is already returned together with the contract. Throwing would be too strong: a consultation only reads, and what could be mapped is still useful. A separate test before the switch would repeat a decision that the switch already makes. The text quotes the raw code from getLineOfBusiness() rather than the enum value, since "Unknown" alone would not help anyone trace the contract. I put the code in square brackets so that a blank one still shows up.

Take a reply with code "ZZ", assuming getEnum gives Unknown for it, and no warnings of its own. Today the list comes back empty; with the change it holds "Unknown line of business in contract reply: [ZZ]". A reply that maps to Fire gets no extra entry. If the reply has its own warnings, they should come first, because the new one is added only when the switch is reached.

This relies on getEnum returning Unknown for codes it does not match, which the case suggests but which still has to be checked; a null there would fail at the switch, as it does now. Callers probably display the warnings as plain text, and that is worth confirming too. The class description and the comment on the switch both need to mention the exception. A test should pin the extra warning and its code for an unknown line of business, the contract still being returned, and no addition for a known one.

@@ -2,8 +2,9 @@
  * Maps a production contract reply, for a consultation, into a contract object whose class is
  * chosen by its line of business. The contract is created through the contract helper with the
  * broker given at construction, filled by the base contractCpyToData, and the reply's warnings are
- * gathered into a new list. Both are returned together in the result; the input and output data
- * arguments are not read.
+ * gathered into a new list. A reply whose line of business is unknown gets one more warning, which
+ * quotes the code received. Contract and warnings are returned together in the result; the input
+ * and output data arguments are not read.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.functions.cpytodata;
 
@@ -77,13 +78,18 @@
     CpyContractConstants.LineOfBusiness lob =
       CpyContractConstants.LineOfBusiness.getEnum(rcvCpy.getLineOfBusiness());
 
-    // Each case only breaks, so the contract and warnings are the same whatever line of business
-    // the reply has.
+    // Only an unknown line of business has an effect here: it adds a warning. The other cases only
+    // break, and the contract is the same whatever line of business the reply has.
     switch(lob)
     {
 
       case Unknown:
       {
+        // The raw code is quoted, in brackets so that a blank one can be seen.
+        warnings.add(
+          "Unknown line of business in contract reply: ["
+          + rcvCpy.getLineOfBusiness()
+          + "]");
         break;
       }
 
